On the booking map screen, callers can choose the colour of the pull-to-refresh indicator's arrow, but not the colour of the disc behind it or whether the indicator grows as the user pulls. The disc always takes the indicator's own default colour, so a primary colour close to that default leaves the arrow hard to see.

Let whoever builds this content optionally set the indicator's background colour and turn on scaling. Code that sets neither must keep compiling as it is and get the same indicator as today, with the same arrow colour and position.

The content draws its refresh indicator with a single PullRefreshIndicator call in which only some arguments carry caller choices. The primaryColor argument sets the content colour, meaning the arrow, and the position comes from indicatorModifier, which aligns to Alignment.TopCenter. The background slot receives a literal 0L and the scale slot receives a literal false. The call ends with the literals 64 and 40, the changed bitmask and the defaults bitmask.

The defaults bitmask is the real cause of the limitation. Counting arguments from zero, the background colour is argument 3 and the scale flag is argument 5, so their bits are 8 and 32, which add up to 40. A set bit tells the composable to ignore the argument and use its own default. The 0L is therefore never painted as a colour; it is only a filler. Content colour is argument 4 with bit 16, which is clear in 40, and that is why primaryColor does take effect.

This matters because the two colours are meant to contrast. A caller picks primaryColor freely but cannot touch the surface it is drawn on. If primaryColor is close to the indicator's default background, the arrow is hard to see, and the only remedy today is to change primaryColor, which this class also holds for the rest of its content. Scaling is a smaller matter of taste, but it is fixed by the same literal bitmask, so it makes sense to open both together.

I add two constructor parameters after context, indicatorBackgroundColor and indicatorScale, both with defaults. Putting them last means that positional Kotlin calls that end with context still compile. The colour is a Long, like primaryColor and secondaryColor, so callers pack it in the way they already know. The constructor's compiled signature does change, so callers have to be rebuilt, but their source stays as it is.

Reusing secondaryColor for the disc would need no new parameter, but it would recolour the indicator for every current caller, and nothing says that secondaryColor is meant to sit behind primaryColor. Replacing 0L alone would not work either: with 40 still in place, the new colour would be silently ignored. The defaults bitmask has to follow the parameters, so I compute it in a small private function, indicatorDefaultsMask, from two named constants instead of leaving a bare number at the call.

The default for the colour needs a value that cannot be confused with a real choice. Zero is a poor marker, because a packed Color of 0 is a legitimate transparent black. Color.Unspecified exists for exactly this purpose, so its packed value becomes the default, and the function wraps the Long back into a Color to compare. A caller who passes 0L deliberately gets a transparent disc, while a caller who forwards Color.Unspecified gets the indicator's default instead of an undefined paint.

With neither option set, the present call passes 0L, false and 40. The new call passes the packed Color.Unspecified, false and a computed 8 or 32, which is 40 again. The background argument differs, but its bit is set, so the composable ignores it just as it ignores 0L. For an opaque white disc, whose packed Long is -4294967296, there is no way to express the request today. The new call passes that Long with a bitmask of 32, so the colour is used and scaling stays at its default. Turning on only scaling gives 8, and setting both gives 0.

I leave the scale bit set whenever indicatorScale is false. Clearing it and passing false explicitly should look the same, since false is the composable's own default, but keeping the bit preserves today's arguments for callers who do not opt in. The changed bitmask stays at 64. It makes no claim about the background or scale arguments, so the composable compares them itself when their default bits are clear, and a new colour is not skipped by mistake.

The new values are plain constructor properties, like the existing colours, so they are fixed for the life of one instance. A caller who wants a different disc builds a new content object, probably as it already does when primaryColor changes. If the caller remembers that object, the new values belong among the remember keys; that still has to be checked when a caller first uses them. The class KDoc speaks of two colours and says nothing of indicator options, so it has to be brought up to date.

A test should render the content in the four combinations of the two options. With neither set, the disc keeps the theme's look; with only a colour, the disc shows that colour while the arrow stays in primaryColor; with only scaling, the default disc grows during a pull. Passing 0L and passing the packed Color.Unspecified should be separate cases, because they look similar at the call site and must behave differently.

@@ -40,9 +40,13 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Holds what the content needs between passes: the refresh state, view model, close callback, two
- * colours as Long, the context and the two states it reads. Arity 2 matches the composer and
- * bitmask parameters of invoke.
+ * Holds what the content needs between passes: the refresh state, view model, close callback, the
+ * colours as Long, the context, the two states it reads and the look of the refresh indicator.
+ * Arity 2 matches the composer and bitmask parameters of invoke.
+ *
+ * indicatorBackgroundColor is the packed colour of the disc behind the indicator's arrow; the
+ * packed Color.Unspecified keeps the indicator's own default. indicatorScale makes the indicator
+ * grow while it is being pulled. The arrow itself is always drawn in primaryColor.
  */
 class BookingMapContent(
     val pullRefreshState: PullRefreshState,
@@ -52,7 +56,9 @@
     val secondaryColor: Long,
     uiState: MutableState<*>,
     eventState: MutableState<*>,
-    val context: Context
+    val context: Context,
+    val indicatorBackgroundColor: Long = Color.Unspecified.value.toLong(),
+    val indicatorScale: Boolean = false
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
 
     /**
@@ -61,6 +67,22 @@
      */
     val uiState: State<*> = uiState
     val eventState: State<*> = eventState
+
+    /**
+     * Builds the defaults bitmask for PullRefreshIndicator. A set bit makes the indicator ignore
+     * the argument at that position and use its own default, so a bit is cleared only when the
+     * matching option was chosen. With neither option chosen the result is 8 or 32 = 40.
+     */
+    private fun indicatorDefaultsMask(): Int {
+        var mask = 0
+        if (Color(indicatorBackgroundColor.toULong()) == Color.Unspecified) {
+            mask = mask or INDICATOR_DEFAULT_BACKGROUND
+        }
+        if (!indicatorScale) {
+            mask = mask or INDICATOR_DEFAULT_SCALE
+        }
+        return mask
+    }
 
     override fun invoke(p1: Any?, p2: Any?) {
         val composer = p1 as Composer
@@ -147,7 +169,19 @@
                 // under the same node, aligned to the top centre through boxScope.
                 val refreshing = (eventState.value as BookingDetailsUiEvent).isRefreshing
                 val indicatorModifier = with(boxScope) { baseModifier.align(Alignment.TopCenter) }
-                PullRefreshIndicator(refreshing, pullRefreshState, indicatorModifier, 0L, primaryColor, false, composer, 64, 40)
+                // The background and scale arguments only count when their bits are clear in the
+                // defaults bitmask, so the bitmask is derived from the same two options.
+                PullRefreshIndicator(
+                    refreshing,
+                    pullRefreshState,
+                    indicatorModifier,
+                    indicatorBackgroundColor,
+                    primaryColor,
+                    indicatorScale,
+                    composer,
+                    64,
+                    indicatorDefaultsMask()
+                )
                 composerImpl.r(true)
             } else {
                 // Reached when the applier fails the Applier check; error throws
@@ -157,4 +191,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Defaults bit of the indicator's background colour, argument 3 counted from zero. */
+        const val INDICATOR_DEFAULT_BACKGROUND = 1 shl 3
+
+        /** Defaults bit of the indicator's scale flag, argument 5 counted from zero. */
+        const val INDICATOR_DEFAULT_SCALE = 1 shl 5
+    }
 }
